Checkbox and radio button drawables always animate a state change over a fixed 200 ms, so a screen cannot match them to its other animations or slow them down. The animation length should be settable per drawable, with today's 200 ms kept as the default.

Today the runnable that drives the animation computes mProgress as the time elapsed since mStartTime divided by the ANIMATION_DURATION constant, capped at 1. It stops itself once progress reaches 1. The length is therefore baked into the class. Besides start and stop, the only animation controls a caller has are setAnimEnable and setInEditMode, and both only switch the animation on or off. CheckBoxDrawable and RadioButtonDrawable probably read mProgress in their draw code, so everything they draw follows from this one division.

I want a per-instance duration field that starts at ANIMATION_DURATION, a public setter next to setAnimEnable, and the updater dividing by the field instead of the constant. I keep the constant as the default value rather than removing it, so the existing behaviour and name stay as they are. Making the duration a constructor argument would change every subclass constructor and the way their builders call super. A setter sits beside the existing animation toggles and leaves the callers of the constructor untouched.

The risky input is a non-positive duration. With 0, the first frame runs about 16 ms after mStartTime and divides that by 0f, which gives Infinity. Math.min(1f, Infinity) is 1f, so the updater would stop on its first frame and the state change would be drawn at once. A negative value gives negative progress, which never reaches 1f, so the updater would reschedule itself forever and never finish. The setter therefore rejects values of 0 or less with an IllegalArgumentException. Anyone who wants no animation already has setAnimEnable(false). If the duration changes while an animation runs, the next frame simply measures the elapsed time against the new length, and the Math.min cap still ends it cleanly. A test should check that progress after a given elapsed time scales with the set duration, and that 0 and negative values throw.

As an example, 100 ms after a state change the current code gives mProgress 100/200 = 0.5. With the default duration the new code gives the same 0.5. After setAnimDuration(400) it gives 0.25, and the animation ends at 400 ms instead of 200 ms.

@@ -34,6 +34,7 @@
     private int mAlpha = 255;
     protected boolean mChecked;
     private boolean mAnimEnable = true;
+    private int mAnimDuration = ANIMATION_DURATION;
     private boolean mInEditMode;
     private boolean mRunning;
     private long mStartTime;
@@ -46,7 +47,7 @@
         @Override
         public void run() {
             long now = SystemClock.uptimeMillis();
-            mProgress = Math.min(1f, (now - mStartTime) / (float) ANIMATION_DURATION);
+            mProgress = Math.min(1f, (now - mStartTime) / (float) mAnimDuration);
             if (mProgress >= 1f) {
                 stop();
             } else {
@@ -64,6 +65,17 @@
 
     public void setAnimEnable(boolean animEnable) {
         mAnimEnable = animEnable;
+    }
+
+    /**
+     * Sets the length of the state change animation in milliseconds, 200 by default. To draw a
+     * state change at once, turn the animation off instead.
+     */
+    public void setAnimDuration(int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        mAnimDuration = duration;
     }
 
     public void setInEditMode(boolean inEditMode) {
